The toolbar can only show an XP value by sliding the progress bar to it over a second. A screen that merely restores a known value therefore plays a gain the user did not just earn. Callers should be able to have the bar show the value at once, with nothing moving it afterwards. Calls that pass only the XP value should still animate.

At present setCurrentXP refreshes the labels, writes the current XP text and then always starts an ObjectAnimator on the "progress" property of experienceProgress, with a duration of 1000 ms. A caller has no way to say that the value is simply the present state and not a gain. With the bar at 0, setCurrentXP(40) sets the text to "40 XP" immediately, but the bar needs the full second to reach 40. That suits a reward, but it is misleading when a screen is only being filled in.

I add a second parameter, animate, which defaults to true, so a call such as setCurrentXP(40) keeps its meaning. The alternative is a separate function for the immediate case, but it would have to repeat the label refresh and the XP text, and the two could drift apart. A parameter keeps that shared work in one place. Java code may also call this function, so I mark it @JvmOverloads, which keeps the one-argument method available there.

Setting the progress directly is not enough by itself. The animator is not stored anywhere today, so nothing can stop it once it has started. Suppose the bar is at 0, setCurrentXP(80) starts, and halfway through, with the bar near 40, a caller asks for 20 without animation. If I only assigned the progress, the bar would show 20 until the next frame, and then the old animator would carry it on to 80 while the text says "20 XP". I therefore keep the last animator in a private xpAnimator field and cancel it before the bar is given a new target. With that, the bar goes to 20 and stays there.

The cancel also applies to animated calls, which is a small visible difference. Today, two animated calls in quick succession leave two animators writing to the same property until the first one finishes. With the new lines only the latest one runs. I use cancel() and not end(), because end() would jump the bar to the old target first, whereas cancel() leaves it where it is. The new animator is given only a target value, so it starts from that position, still takes 1000 ms and still finishes at the latest value. The class comment says that setCurrentXP animates the bar, which is no longer true of every call, so I reword it.

A test should pin down three things. A call with animate set to false leaves the progress at the given value on return, provided the value is within the bar's maximum. The same call made during a running animation still shows that value after the first animation's second has passed. A call with only the XP value still reaches it through the animation. In each case the text should match the value passed last.

@@ -3,7 +3,8 @@
  * placeholder, a back arrow and a lives widget. Clicks on the profile placeholder and the back
  * arrow go to an optional ToolbarEventsListener. The level and max-XP labels are read from
  * SessionManager when the toolbar is created and again on each setCurrentXP. setCurrentXP also
- * animates the progress bar to the given value. The photo field keeps the last URL given to
+ * moves the progress bar to the given value, with an animation unless the caller turns it off.
+ * The photo field keeps the last URL given to
  * loadProfileImage, and setProfileState reads it to decide whether to show the placeholder.
  */
 package com.brinofen.shared.view.customViews
@@ -35,6 +36,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var onEventsListener: ToolbarEventsListener? = null
+    /**
+     * The XP animation started last, kept so that a newer value can stop it.
+     */
+    private var xpAnimator: ObjectAnimator? = null
     /**
      * An empty string means no photo has been loaded.
      */
@@ -83,12 +88,29 @@
         }
     }
 
-    fun setCurrentXP(currentXp: Int) {
+    /**
+     * Pass false for animate to show a value that is already known, for example when a screen is
+     * restored. The bar then shows currentXp at once.
+     */
+    @JvmOverloads
+    fun setCurrentXP(currentXp: Int, animate: Boolean = true) {
         setupXpProperties()
         findViewById<GivvyTextView>(R.id.currentExperienceTextView).text = "$currentXp XP"
+
+        val progressBar = findViewById<ProgressBar>(R.id.experienceProgress)
+        // An animation that is still running would go on moving the bar to its older value.
+        // cancel(), unlike end(), leaves the bar where it is.
+        xpAnimator?.cancel()
+        xpAnimator = null
+
+        if (!animate) {
+            progressBar.progress = currentXp
+            return
+        }
+
         // Animates the bar from its current progress to currentXp over 1000 ms. The value is
         // absolute, so 40 moves the bar to 40 whatever it showed before.
-        ObjectAnimator.ofInt(findViewById<ProgressBar>(R.id.experienceProgress), "progress", currentXp).apply {
+        xpAnimator = ObjectAnimator.ofInt(progressBar, "progress", currentXp).apply {
             duration = 1000
             start()
         }
